The DIF startup configuration is read from dif2.properties exactly once, when the class is first used. Changing a setting such as the log level or a module entry means restarting the application. Calling the loading code again would also be unsafe: a bad value halfway through the file leaves some fields updated and the rest reset to defaults, and db and module entries only pile up. We want a public `reloadConfigurations()` that reads the file again at runtime. A reload should either apply the whole file, dropping entries that are gone, or keep the configuration that was in use and report that it failed. Startup behaviour must stay as it is.

Today all the loading work lives in the static initializer. It reads the properties from the context class loader, or from the working directory when the class loader has none. It assigns each static field through loadProperty, generates a machine ID when none is set, and splits the prefixed db and module keys into dbProps and modulesProps. It migrates module settings from the Preferences store when there are none, and saves the file if anything was generated. Because this is a static block, it runs once per class loader. Nothing in the class can run it again, so any edit to dif2.properties only takes effect after a restart.

The obvious approach is to move the body into a method and call it from the static block. That alone is not enough, for two reasons the current lines make plain. First, the fields are assigned one by one as the file is parsed. loadProperty for booleans throws on anything other than true/T/false/F, and the catch then calls setDefaultConfigurations. A reload that hits a bad value would therefore leave a running system on defaults, after some of its fields had already briefly held the new values. At startup that fallback is the intended behaviour. For a running system it is the wrong outcome. Second, dbProps and modulesProps are only ever filled with put. Running the loop a second time would keep every key that was removed from the file.

I keep the static block's body exactly where it is and turn it into a private synchronized method, loadConfigurations(boolean keepCurrentOnFailure). The static block shrinks to a call with false. A method body sits at the same indentation as a static block body, so the long run of parsing code does not need to be re-indented. The only parts that change are the header, the catch, a return true, the fresh Properties assignments and a few comments. I prefer this over rewriting the parser to collect everything into locals and commit at the end. That rewrite would touch every assignment in the block and make the startup path harder to compare with what it is now.

To make a reload all-or-nothing, the method first captures every field that loading can change in a small private nested class. That covers the IoC implementation, log level, all mode and dev-param flags, the Java-compatibility flag, the replica alternate ID, module parser, messages location, printStackTrace, useMessagesCache, both machine IDs, and the two Properties instances. bootstrapMode is left out because loading never assigns it. The snapshot is only taken when keepCurrentOnFailure is true. At class initialization there is nothing meaningful to restore, since the fields still hold their declared initial values.

The catch now branches on whether a snapshot exists. On a reload it calls restore, logs that the file could not be reloaded and that the current configurations are kept, and returns false. At initialization it does exactly what it does today: setDefaultConfigurations followed by the same "unavailable! Reverting to defaults..." warning. The try block gets a return true after the if/else, so reloadConfigurations can tell a caller whether the file was applied. The return value is ignored in the static block.

For the stale-key problem, fresh Properties instances are assigned to dbProps and modulesProps just before the loop that splits the prefixed keys. At startup this changes nothing, because both fields start out as empty Properties anyway. On a reload, a removed db or module key disappears. The snapshot still holds the old instances, so a failure after this point puts them back untouched. If the file has no module keys, the existing migration from Preferences runs again on that fresh, empty map. That matches what a restart would do.

One consequence callers should know about is that the getters for dbProps and modulesProps now return a different instance after a reload. Code that fetched the map once and kept it would go on reading the old contents. I note this in both getters' javadoc. The document repository manager and the default modules configuration call the getter, so they probably fetch it at the point of use, but that still has to be checked. I replace the instances instead of clearing them in place because restoring is then a plain reference swap. The migration path already reassigns modulesProps wholesale, and the setters replace the instance too, so identity was never guaranteed.

Take a concrete case. The application is running with developerMode=true and loglevel=DEBUG, and someone edits the file to read loglevel=INFO and printStackTrace=yes. Under the present lines there is no way to apply this short of a restart. On restart, the "yes" throws inside loadProperty, setDefaultConfigurations sets logLevel to WARN and developerMode to false, and the warning is logged. With the new lines, calling reloadConfigurations parses loglevel=INFO and developerMode=true, then throws at printStackTrace. The catch restores logLevel to DEBUG along with every other captured field, logs the reload warning and returns false. A restart with the same file still ends on the defaults exactly as before.

A second case is the removal of a single prefixed db key, say the one that maps to "url" after the prefix and ".db." are stripped. Today that key would survive a second pass through the loop, because nothing ever removes from dbProps. After a successful reload it is gone, and getDbProps returns a map without it.

The initial-load path has to stay byte-for-byte equivalent in behaviour, and I am careful about that. The snapshot is null there. The same assignments run in the same order. The replaced Properties were empty anyway, and the catch calls the same method with the same message. useMessagesCache still follows developerMode on success and keeps its initial true on the defaults path. The machine ID is still generated as "SERVER|" plus the server IP when blank, and saved through updateConfig. The unreachable else branch that calls setDefaultConfigurations also stays. new FileInputStream throws rather than returning null, so a missing file still ends in the catch.

A few comments become inaccurate and need mending. The note on the boolean parsing says the catch replaces every value with the defaults; now that holds only at initialization, and a reload restores the captured values. The useMessagesCache comment gains the reload case. The javadoc of setDefaultConfigurations gets the same distinction, and the getDevParamSkipStartupChecks javadoc no longer refers to the static block doing the assignment. The class javadoc mentions that the file can be read again.

There are edge cases I accept rather than solve. A reload that succeeds may still rewrite dif2.properties through updateConfig, exactly as startup does, when it generates a machine ID or migrates module preferences. If the Preferences removal then throws, memory is restored but the file already holds the migrated content. That is the same content a restart would write, so I leave it.

loadConfigurations is synchronized, so two reloads cannot interleave. The getters are not, though, and neither is updateConfig. A reader running during a reload can briefly observe a mix of old and new values, which is probably acceptable for configuration that was previously immutable after startup. Making every getter synchronized would tax the hot dispatcher paths for a rare operation.

A test should pin down several things. Initialization with a valid file sets the fields as before, and with an invalid boolean falls back to defaults and logs the existing warning. reloadConfigurations picks up a changed loglevel and returns true. A reload with an invalid boolean returns false and leaves every getter returning what it returned before, including the two Properties instances. A db or module key removed from the file is absent from the map after a successful reload.

@@ -24,6 +24,8 @@
  * Read DIF configurations. This is supplied to configuration management classes (like Preferences).
  * But, Preferences needs dif2.properties to obtain several parameters.
  * For this, DIFStartupConfigurations is used as static.
+ * The file is read when the class is first used and can be read again with
+ * {@link #reloadConfigurations()}. A reload that fails keeps the configuration in use.
  * 
  * @see IConfigurations
  */
@@ -149,8 +151,35 @@
 
     static {
 
-        // The whole configuration is read once, when the class is first used. Every later read
-        // goes through the static getters.
+        // The whole configuration is read when the class is first used. Every later read goes
+        // through the static getters, until the file is read again by reloadConfigurations.
+        loadConfigurations(false);
+    }
+
+    /**
+     * Reads dif2.properties again and replaces the configuration in use with its contents. Keys
+     * removed from the file fall back to their defaults, and db and module entries no longer in
+     * the file are dropped. When the file cannot be read or holds an invalid value, every value
+     * in use before the call is put back and false is returned.
+     * 
+     * @return true if the file was read and applied, false if the previous configuration was kept
+     */
+    public static boolean reloadConfigurations() {
+        return loadConfigurations(true);
+    }
+
+    /**
+     * Reads dif2.properties into the static fields. On failure the defaults are applied at class
+     * initialization, while a reload restores the values captured before it started.
+     * 
+     * @param keepCurrentOnFailure true to restore the previous values instead of applying the defaults
+     * @return true if the file was read and applied
+     */
+    private static synchronized boolean loadConfigurations(boolean keepCurrentOnFailure) {
+
+        // Taken before any field is touched, because loading assigns fields one by one and a
+        // failure can happen halfway through.
+        ConfigurationSnapshot previous = keepCurrentOnFailure ? new ConfigurationSnapshot() : null;
         Properties parameters = new Properties();
 
         try {
@@ -188,7 +217,8 @@
                 devParamUpdateIdentityAndACLAtBoot = loadProperty(parameters, "devParamUpdateIdentityAndACLAtBoot", true);
 
                 // A boolean property with any spelling other than true/T/false/F throws. The catch
-                // below then replaces every value read so far with the defaults.
+                // below then replaces every value read so far with the defaults at class
+                // initialization, or with the values captured before a reload.
                 logLevel = LogLevel.getLevelByName(loadProperty(parameters, "loglevel", LogLevel.WARN.toString()));
                 
                 developerMode = loadProperty(parameters, "developerMode", false);
@@ -213,7 +243,8 @@
                 printStackTrace = loadProperty(parameters, "printStackTrace", true);
 
                 // The messages cache follows developerMode and is not read from the file. On the
-                // defaults path it keeps its initial value of true.
+                // defaults path it keeps its initial value of true, and a failed reload puts back
+                // the value it had before.
                 useMessagesCache = developerMode;
                 
                 // A null default leaves the field null when the key is absent, so the blank check
@@ -228,6 +259,11 @@
                     savePending = true;
                 }
                 
+                // Fresh maps, so that db and module keys no longer in the file do not survive a
+                // reload. The snapshot still holds the previous instances.
+                dbProps = new Properties();
+                modulesProps = new Properties();
+
                 // Map.Entry.toString() yields "key=value", so the startsWith test effectively
                 // matches on the key prefix.
                 for (Map.Entry<Object, Object> prop : parameters.entrySet()) {
@@ -276,15 +312,23 @@
             } else {
             	setDefaultConfigurations();
             }
+
+            return true;
         } catch (Exception e) {
-        	setDefaultConfigurations();
-        	DIFLogger.getLogger().warn(CONFIGURATION_FILE + " unavailable! Reverting to defaults...");
+            if (previous != null) {
+                previous.restore();
+                DIFLogger.getLogger().warn(CONFIGURATION_FILE + " could not be reloaded! Keeping current configurations...");
+            } else {
+                setDefaultConfigurations();
+                DIFLogger.getLogger().warn(CONFIGURATION_FILE + " unavailable! Reverting to defaults...");
+            }
+
+            return false;
         }
     }
 
     /**
-     * Like the other Boolean getters, this returns null if the static block never assigned the
-     * field.
+     * Like the other Boolean getters, this returns null if loading never assigned the field.
      */
     public static Boolean getDevParamSkipStartupChecks() {
         return devParamSkipStartupChecks;
@@ -311,6 +355,8 @@
     }
 
     /**
+     * A reload replaces this instance, so callers should fetch it again instead of keeping it.
+     * 
      * @return the dbProps
      */
     public static Properties getDbProps() {
@@ -435,6 +481,8 @@
     }
 
     /**
+     * A reload replaces this instance, so callers should fetch it again instead of keeping it.
+     * 
      * @return the modulesProps
      */
     public static Properties getModulesProps() {
@@ -642,7 +690,8 @@
     }
 
     /**
-     * This is used when the file cannot be read or loading fails. It leaves
+     * This is used when the file cannot be read or loading fails at class initialization; a
+     * failed reload restores the previous values instead. It leaves
      * allowIncompatibleJavaToInitializeDIF, useMessagesCache and both machine IDs unchanged.
      */
     private static void setDefaultConfigurations() {
@@ -748,4 +797,58 @@
             return false;
         }
     }
+
+    /**
+     * The values a load may change, captured before a reload so that a failed reload can put them
+     * back. bootstrapMode is not part of it, because loading never touches it.
+     */
+    private static final class ConfigurationSnapshot {
+
+        private final IoCImplementations iocImplementation = DIFStartupConfiguration.iocImplementation;
+        private final LogLevel logLevel = DIFStartupConfiguration.logLevel;
+        private final Boolean developerMode = DIFStartupConfiguration.developerMode;
+        private final Boolean demoMode = DIFStartupConfiguration.demoMode;
+        private final Boolean testingMode = DIFStartupConfiguration.testingMode;
+        private final Boolean replicaMode = DIFStartupConfiguration.replicaMode;
+        private final Boolean devParamSkipStartupChecks = DIFStartupConfiguration.devParamSkipStartupChecks;
+        private final Boolean devParamMultiThreadStartup = DIFStartupConfiguration.devParamMultiThreadStartup;
+        private final Boolean devParamUpgradeModels = DIFStartupConfiguration.devParamUpgradeModels;
+        private final Boolean devParamUpdateIdentityAndACLAtBoot = DIFStartupConfiguration.devParamUpdateIdentityAndACLAtBoot;
+        private final Boolean allowIncompatibleJavaToInitializeDIF = DIFStartupConfiguration.allowIncompatibleJavaToInitializeDIF;
+        private final String replicaModeAlternateMachineIDForConfigurations = DIFStartupConfiguration.replicaModeAlternateMachineIDForConfigurations;
+        private final ModuleParser moduleParser = DIFStartupConfiguration.moduleParser;
+        private final MessagesLocation messagesLocation = DIFStartupConfiguration.messagesLocation;
+        private final Boolean printStackTrace = DIFStartupConfiguration.printStackTrace;
+        private final Boolean useMessagesCache = DIFStartupConfiguration.useMessagesCache;
+        private final String machineIDForConfigurations = DIFStartupConfiguration.machineIDForConfigurations;
+        private final String newMachineIDForConfigurationsToApply = DIFStartupConfiguration.newMachineIDForConfigurationsToApply;
+        private final Properties dbProps = DIFStartupConfiguration.dbProps;
+        private final Properties modulesProps = DIFStartupConfiguration.modulesProps;
+
+        /**
+         * Puts every captured value back into the static fields.
+         */
+        void restore() {
+            DIFStartupConfiguration.iocImplementation = iocImplementation;
+            DIFStartupConfiguration.logLevel = logLevel;
+            DIFStartupConfiguration.developerMode = developerMode;
+            DIFStartupConfiguration.demoMode = demoMode;
+            DIFStartupConfiguration.testingMode = testingMode;
+            DIFStartupConfiguration.replicaMode = replicaMode;
+            DIFStartupConfiguration.devParamSkipStartupChecks = devParamSkipStartupChecks;
+            DIFStartupConfiguration.devParamMultiThreadStartup = devParamMultiThreadStartup;
+            DIFStartupConfiguration.devParamUpgradeModels = devParamUpgradeModels;
+            DIFStartupConfiguration.devParamUpdateIdentityAndACLAtBoot = devParamUpdateIdentityAndACLAtBoot;
+            DIFStartupConfiguration.allowIncompatibleJavaToInitializeDIF = allowIncompatibleJavaToInitializeDIF;
+            DIFStartupConfiguration.replicaModeAlternateMachineIDForConfigurations = replicaModeAlternateMachineIDForConfigurations;
+            DIFStartupConfiguration.moduleParser = moduleParser;
+            DIFStartupConfiguration.messagesLocation = messagesLocation;
+            DIFStartupConfiguration.printStackTrace = printStackTrace;
+            DIFStartupConfiguration.useMessagesCache = useMessagesCache;
+            DIFStartupConfiguration.machineIDForConfigurations = machineIDForConfigurations;
+            DIFStartupConfiguration.newMachineIDForConfigurationsToApply = newMachineIDForConfigurationsToApply;
+            DIFStartupConfiguration.dbProps = dbProps;
+            DIFStartupConfiguration.modulesProps = modulesProps;
+        }
+    }
 }
